Submitting a report repeats itself. The full argument list for posting is written out twice, the decision about whether an upload batch is finished is spelled out separately for success and for failure, and the string of uploaded files goes through an intermediate list and an index-driven loop. A new report field or a new batch rule must be kept in step by hand in several spots. Please simplify this flow so each rule is stated once. Callers must notice nothing: same signatures, same posted file string, same success and failure texts, same timing.

What addReport does is simple, but it is told more than once. With attached files it uploads them all, counts the answers in the field i, and posts the report when the last one has arrived and none has failed. With a null or empty list it posts straight away. Both routes end in the same postAddReport call, and that call carries fourteen arguments, written out in full each time.

The long call is the riskiest repetition. Most of its arguments are strings, so swapping two of them compiles without complaint. If someone adds a field to the report, they have to extend two lists identically, one buried in an upload callback and one in the else branch. A slip would show only for reports with files, or only for reports without them, which is an unpleasant kind of bug to trace.

The second repetition is the batch check. Both onNext and onError compare i with arrayFiles.size(), and each then takes its own view of the outcome. In onNext the flag upFileState chooses between posting and the fixed text 上传文件失败. In onError the flag has just been set to false, so only failure is possible and the upload's own msg is passed on. These are one rule with a different failure message, and the code does not say so.

The third piece is the file string in postAddReport. It fills arraysName with one entry per file, then walks that list by index, treating index zero specially, then copies the result into finalArrays. There are two emptiness checks for what is a join with a comma. The loop also declares a local i, which shadows the field of the same name that counts uploads. That is legal, but it makes a reader stop and check which one is meant.

For the posting call, I want one definition that both routes run. A Runnable local to addReport, called submitReport, fits well: the parameters it needs are already final, and the file already works with anonymous classes, so the style does not change. Creating it has no effect in itself; the report is posted only when run is called, so the moment of posting stays where it is on both routes.

I considered bundling the report values into a small class instead. That would shorten the signatures as well, but it would introduce a type with a dozen members just to carry values between two methods of one class, and the public addReport would still have to accept the same parameters, because NewReportPresent passes them individually. Capturing the parameters gives the benefit I am after with much less machinery.

For the batch rule I add a private finishUploads, which takes the total, the failure message to use, the Runnable and the callback. It returns while i differs from the total; after that it either runs the submission or calls onFailure with the given message. The success callback hands in the fixed text and the failure callback hands in msg. Since onError clears upFileState before calling it, the posting branch cannot be reached from there.

It is tempting to move the increment into finishUploads too, since both callbacks begin with it. I leave it where it is. In onNext the count goes up before result is read, and if reading result ever threw, moving the increment would change how many answers had been counted by then. Whether that can happen depends on the subscriber code and would still have to be checked, so keeping the order is the safer choice for a pure tidy-up.

Take three files where the second answer is a failure with message "timeout" and the other two succeed. Today the first answer makes i 1 and nothing more happens, the second makes it 2 and clears the flag, and the third makes it 3, finds the flag false and sends 上传文件失败. With finishUploads the first two calls return early because 1 and 2 differ from 3, and the third goes to onFailure with the same fixed text. If the failing answer comes last instead, both versions send "timeout".

For the file string I use a private joinUploadedFiles built on a StringBuilder. It puts a comma before an entry whenever something has already been written. That test is sound because every entry contains at least the semicolon, so the builder can never still be empty after the first file. Unset values behave as they do now, since both string concatenation and append write a null string as the word null.

As an example, two files with addresses a1 and a2 and names n1 and n2 give arraysName the entries "a1;n1" and "a2;n2" today, and the index loop turns them into "a1;n1,a2;n2". The builder writes "a1;n1", then the comma, then "a2;n2", which is the same text. A null list or an empty one gives an empty string in both cases. The separators matter because the server probably splits on them, so they must not move.

Some small things follow from this. The per-file Log.e line moves into the join with its text unchanged, so it still appears once per file and in list order. The variable finalArrays keeps its name, so the code after it that uses the value needs no attention. ArrayList is no longer needed once the intermediate list goes, so its import goes too. The comments explaining the last-answer rule and the entry format move to the helpers that now own those rules.

I leave the counter and the flag as instance fields. Making them local to each batch would let overlapping batches work on one instance, but that is a change of behaviour rather than a removal of repetition, and it deserves its own decision. The network calls and the callback types also stay as they are, so the presenter's call to addReport compiles and gets the same results it gets now.

A test should pin down the outcomes rather than the helpers. With uploads answered by hand, it should check that nothing reaches the callback before the last answer, that all successes lead to exactly one post, that a failure followed by a final success gives the fixed text, and that a final failure gives its own message. It should also check the posted file string for no files, one file and two files, and that the no-files route passes the same report values in the same positions as the upload route.

@@ -26,7 +26,6 @@
 import com.bradedex.community.service.listener.NewReportListener;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -108,6 +107,14 @@
      * 先上传文件，全部上传成功后再提交工单数据；有文件上传失败则回调失败
      */
     public void addReport(final List<ArrayFile> arrayFiles, final String content, final String typeId, final String positionId, final String houseNo, final String reportMan, final String phone, final String date, final String typeName, final String projectId, final String houseId, final String communityLabelId,final String isBack, final BaseModelCallBack baseModelCallBack) {
+        // The only place the report is posted from: run after the last upload, or at once when
+        // there is nothing to upload.
+        final Runnable submitReport = new Runnable() {
+            @Override
+            public void run() {
+                postAddReport(arrayFiles, content, typeId, positionId, houseNo, reportMan, phone, date, typeName, projectId, houseId, communityLabelId, isBack, baseModelCallBack);
+            }
+        };
         if (arrayFiles != null && arrayFiles.size() > 0) {
             // Both fields are reset before any upload starts, so the count for this batch begins
             // at zero.
@@ -126,17 +133,9 @@
                         i++;
                         arrayFile.setNetFilePath(result.getAddress());
                         arrayFile.setFileName(result.getFileName());
-                        // Only the last answer decides the outcome. For example, with 3 files the
-                        // third callback sees i == 3. If no upload has failed, the report is
-                        // posted. If an earlier upload failed, the fixed failure text is sent
-                        // instead.
-                        if (i == arrayFiles.size()) {
-                            if (upFileState) {
-                                postAddReport(arrayFiles, content, typeId, positionId, houseNo, reportMan, phone, date, typeName, projectId, houseId, communityLabelId, isBack, baseModelCallBack);
-                            } else {
-                                baseModelCallBack.onFailure("上传文件失败");
-                            }
-                        }
+                        // This upload succeeded, so if an earlier one failed there is no message
+                        // at hand and the fixed failure text is used.
+                        finishUploads(arrayFiles.size(), "上传文件失败", submitReport, baseModelCallBack);
                     }
 
                     @Override
@@ -145,12 +144,8 @@
                         upFileState = false;
 
                         // When the last answer is itself a failure, the callback gets that
-                        // upload's message. Earlier failures only clear upFileState and wait for
-                        // the rest.
-                        if (i == arrayFiles.size()) {
-                            baseModelCallBack.onFailure(msg);
-
-                        }
+                        // upload's message.
+                        finishUploads(arrayFiles.size(), msg, submitReport, baseModelCallBack);
                     }
                 };
                 HttpMethodReport.getInstance().upFile(new ReportProgressSubscriber(subscriberOnNextListener, mContext), file);
@@ -159,34 +154,47 @@
         } else {
             // With a null or empty list the report is posted at once and carries an empty file
             // string.
-            postAddReport(arrayFiles, content, typeId, positionId, houseNo, reportMan, phone, date, typeName, projectId, houseId, communityLabelId, isBack, baseModelCallBack);
-        }
-    }
-
-    private void postAddReport(List<ArrayFile> arrayFiles, final String content, final String typeId, final String positionId, final String houseNo, final String reportMan, final String phone, final String date, final String typeName, final String projectId, final String houseId, final String communityLabelId,final String isBack, final BaseModelCallBack baseModelCallBack) {
-        List<String> arraysName = new ArrayList<>();
-        if (arrayFiles != null && arrayFiles.size() > 0) {
+            submitReport.run();
+        }
+    }
+
+    /**
+     * Called after each upload answer has been counted in i. Only the last answer decides the
+     * outcome. For example, with 3 files nothing happens until i == 3. Then the report is
+     * submitted if no upload has failed, otherwise failureMsg goes to the callback.
+     */
+    private void finishUploads(int total, String failureMsg, Runnable submitReport, BaseModelCallBack baseModelCallBack) {
+        if (i != total) {
+            return;
+        }
+        if (upFileState) {
+            submitReport.run();
+        } else {
+            baseModelCallBack.onFailure(failureMsg);
+        }
+    }
+
+    /**
+     * Each entry is the uploaded address and file name joined by ";", and entries are joined with
+     * ",". For example, addresses a1 and a2 with names n1 and n2 give "a1;n1,a2;n2", and no files
+     * give an empty string. This relies on addReport having filled both fields before posting.
+     */
+    private String joinUploadedFiles(List<ArrayFile> arrayFiles) {
+        StringBuilder arrays = new StringBuilder();
+        if (arrayFiles != null) {
             for (ArrayFile arrayFile : arrayFiles) {
                 Log.e("TAG", "postAddReport: " + arrayFile.getNetFilePath());
-                // Each entry is the uploaded address and file name joined by ";". This relies on
-                // addReport having filled both fields before posting.
-                arraysName.add(arrayFile.getNetFilePath() + ";" + arrayFile.getFileName());
-            }
-        }
-        String arrays = "";
-        if (arraysName.size() > 0) {
-            // Entries are joined with ",". For example, addresses a1 and a2 with names n1 and n2
-            // give "a1;n1,a2;n2", and no files give an empty string.
-            for (int i = 0; i < arraysName.size(); i++) {
-                if (i == 0) {
-                    arrays = arraysName.get(i);
-                } else {
-                    arrays = arrays + "," + arraysName.get(i);
+                if (arrays.length() > 0) {
+                    arrays.append(",");
                 }
-            }
-        }
-
-        final String finalArrays = arrays;
+                arrays.append(arrayFile.getNetFilePath()).append(";").append(arrayFile.getFileName());
+            }
+        }
+        return arrays.toString();
+    }
+
+    private void postAddReport(List<ArrayFile> arrayFiles, final String content, final String typeId, final String positionId, final String houseNo, final String reportMan, final String phone, final String date, final String typeName, final String projectId, final String houseId, final String communityLabelId,final String isBack, final BaseModelCallBack baseModelCallBack) {
+        final String finalArrays = joinUploadedFiles(arrayFiles);
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
